The home title tests only cover the exam time halfway. The full set of date rules is checked only by calling the home fragment directly. The real path is tapping the title, saving on the personal data screen and returning the result. That path is checked for a single date, three days ahead. Nothing covers backing out of the personal screen without saving, or restarting the app after a time was saved. The tests should drive every dated rule through that real save path. They should also show that cancelling changes nothing and that a saved time is still in the title after a fresh start.

Today the exam-time behaviour of the home title is covered in two unconnected ways. titleFollowsExamTimeRules builds local arrays of four dates and four titles and feeds each date straight into MainTabFragment.showExamTime. The four pairs are the empty date, today, yesterday and three days ahead. savedExamTimeChangesTitle takes the route a user takes: it clicks tv_main_title, builds PersonalDataActivity from the captured intent, types a date into the form, saves it and hands the result back with receiveResult. That second test only ever tries inThreeDays. So the rules are known to hold when the fragment is called directly, but only the countdown rule is known to hold through the save-and-return path.

That gap matters because the two routes can differ in ways the direct call never touches. MainActivity has to pick the saved date up from the returned result or from test_time before it redraws. If that code handled only future dates, the direct-call test would still pass. So would the single-date save test. A user who saves today's date, or whose saved date has passed, would still see a wrong title.

Two flows around the personal screen have no coverage at all. The first is backing out of it without saving. MainActivity then gets a cancelled result, most likely with a null result intent. Whatever onActivityResult does, it must not wipe or rewrite the title. The second is a fresh start after a save. The first test says the title is set at creation, and its comment notes that making the home fragment visible must not change it. No test checks that creation reads a saved test_time rather than always showing the prompt.

My plan is to lift the date and title pairs out of titleFollowsExamTimeRules into instance fields, dates and titles, so both routes check the same table. They have to be instance fields, not static ones, because they are built from LocalDate.now() and from inThreeDays, which is itself an instance field. Java initialises fields in declaration order, so declaring them after inThreeDays is safe. The comment that paired the entries by index moves with them and stays accurate. The local arrays and their comment go away.

Next I pull the click, fill, save and return sequence out of savedExamTimeChangesTitle into a static helper, saveExamTime. It returns the PersonalDataActivity it built so callers can still read test_time through it. The existing comments about form children 0 and 1 and about the result delivery move into the helper. I reword the second one from "redraw the countdown" to "redraw the title", since the helper now serves every rule, not just the countdown.

A sibling helper, cancelExamTime, does the same up to the form. It then calls onBackPressed on the personal screen instead of the save button and delivers whatever result code and intent that leaves. I pass the shadow's recorded result through rather than hardcoding RESULT_CANCELED with a null intent. That way the test describes what the screen really returns and does not assume how it finishes.

I keep these as two small helpers with a few duplicated lines. One parametrised helper taking a "save or cancel" flag would be harder to read at the call sites. The existing opened helper already sets the pattern of short, single-purpose statics.

savedExamTimeChangesTitle becomes a loop over entries 1 to 3 of the table, all on one activity, so each save replaces the one before. After each save it asserts that test_time holds that date and that the title matches the paired text. I leave out entry 0, the empty date. It is the unsaved state, not something a user picks, and typing an empty string into the field and pressing save could be rejected by the form. Asserting either outcome there would pin down something the table does not describe.

As an example, take a run on 2024-05-10. The present test saves "2024-05-13", expects that in test_time and then expects "距2024-05-13的考试还有3天". Nothing else is tried. The new loop first saves "2024-05-10" and expects "您今天考试". It then saves "2024-05-09" and expects "快设置你下次的考试时间吧". Finally it saves "2024-05-13" and expects the same countdown as before. The old check is therefore still made in full, as the last step of the loop.

titleFollowsExamTimeRules keeps its forward pass over the shared table and gains a reverse pass. Going backwards ends on the empty date after today's date. That catches a fragment that updates the title for a date but never resets it, for instance leaving today's text in place when handed an empty string. The forward pass alone only ever moves away from the prompt, never back to it.

The new cancelledPersonalDataKeepsTitle first cancels on a fresh activity. It expects test_time to still be null and the title to still be titles[0]. It then saves inThreeDays, cancels again, and expects test_time to stay inThreeDays and the title to stay the countdown. The second half matters more. A cancelled result landing on an activity that already shows a countdown is where a careless handler would reset the title to the prompt.

The new savedExamTimeSurvivesRestart saves inThreeDays through one started activity, then starts a second one. The second one's title must already be the countdown, and must remain so after setUserVisibleHint(true) on its home fragment. Robolectric clears shared preferences only between tests, so test_time written by the first activity is visible to the second. That is exactly the persistence being checked.

A small static home helper returns the first fragment cast to MainTabFragment. startShowsHomeTab, titleFollowsExamTimeRules and the restart test all use it instead of repeating the getFragmentManager chain. The restart test needs the cast-free call only for setUserVisibleHint, but sharing the helper keeps the three uses the same. Starting a second MainActivity in the restart test should not disturb the guide overlay logic. The guide test builds its own activities, and the title is read through findViewById, which does not care about an overlay above it.

No existing check is dropped or loosened. The first test's title and visibility assertions stay. The three-day countdown assertion and the test_time assertion from the old save test are still made inside the loop. Every direct-call pair is still asserted, now twice.

@@ -42,9 +42,20 @@
      * compared.
      */
     private final String inThreeDays = LocalDate.now().plusDays(3).toString();
+    /**
+     * Exam dates paired by index with the titles they give: no date asks for one, today says the
+     * exam is today, yesterday asks for the next date, and three days ahead counts down 3 days.
+     */
+    private final String[] dates = {"", LocalDate.now().toString(), LocalDate.now().minusDays(1).toString(), inThreeDays};
+    private final String[] titles = {"快设置你的考试时间吧", "您今天考试", "快设置你下次的考试时间吧", "距" + inThreeDays + "的考试还有3天"};
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home tab, which is the activity's first fragment. */
+    private static MainTabFragment home(MainActivity activity) {
+        return (MainTabFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -61,12 +72,45 @@
         return intent;
     }
 
+    /**
+     * Clicks the title, fills the started PersonalDataActivity's date field with date, saves, and
+     * feeds the personal screen's result back to activity. Returns the personal screen so callers
+     * can read what it stored.
+     */
+    private static PersonalDataActivity saveExamTime(MainActivity activity, String date) {
+        activity.findViewById(R.id.tv_main_title).performClick();
+        Intent request = opened(activity, PersonalDataActivity.class);
+        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class, request).setup().get();
+        // The form's child 0 is the date field and child 1 the save button; saving stores the date
+        // under test_time.
+        ViewGroup form = (ViewGroup) ((ViewGroup) personal.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) form.getChildAt(0)).setText(date);
+        form.getChildAt(1).performClick();
+        // The personal screen's result is delivered to MainActivity, which is expected to redraw
+        // the title from it.
+        shadowOf(activity).receiveResult(request, shadowOf(personal).getResultCode(), shadowOf(personal).getResultIntent());
+        return personal;
+    }
+
+    /**
+     * Clicks the title and leaves the started PersonalDataActivity with back instead of saving,
+     * then feeds whatever result that leaves back to activity.
+     */
+    private static PersonalDataActivity cancelExamTime(MainActivity activity) {
+        activity.findViewById(R.id.tv_main_title).performClick();
+        Intent request = opened(activity, PersonalDataActivity.class);
+        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class, request).setup().get();
+        personal.onBackPressed();
+        shadowOf(activity).receiveResult(request, shadowOf(personal).getResultCode(), shadowOf(personal).getResultIntent());
+        return personal;
+    }
+
     @Test
     public void startShowsHomeTab() {
         MainActivity activity = start();
         assertEquals("快设置你的考试时间吧", text(activity, R.id.tv_main_title));
         // Making the home fragment visible must not change the title set at creation.
-        activity.getFragmentManager().getFragments().get(0).setUserVisibleHint(true);
+        home(activity).setUserVisibleHint(true);
         assertEquals("快设置你的考试时间吧", text(activity, R.id.tv_main_title));
         // Child 1 of an ImageButtonTabHome is its label TextView.
         assertEquals("TPO", ((TextView) ((ViewGroup) activity.findViewById(R.id.imgTPO)).getChildAt(1)).getText());
@@ -77,12 +121,14 @@
     @Test
     public void titleFollowsExamTimeRules() {
         MainActivity activity = start();
-        MainTabFragment home = (MainTabFragment) activity.getFragmentManager().getFragments().get(0);
-        // Dates pair with titles by index: no date asks for one, today says the exam is today,
-        // yesterday asks for the next date, and three days ahead counts down 3 days.
-        String[] dates = {"", LocalDate.now().toString(), LocalDate.now().minusDays(1).toString(), inThreeDays};
-        String[] titles = {"快设置你的考试时间吧", "您今天考试", "快设置你下次的考试时间吧", "距" + inThreeDays + "的考试还有3天"};
+        MainTabFragment home = home(activity);
         for (int i = 0; i < dates.length; i++) {
+            home.showExamTime(dates[i]);
+            assertEquals(titles[i], text(activity, R.id.tv_main_title));
+        }
+        // Going back through the pairs in reverse shows that each title follows only the date just
+        // shown, not the one shown before it, down to the empty date after a countdown.
+        for (int i = dates.length - 1; i >= 0; i--) {
             home.showExamTime(dates[i]);
             assertEquals(titles[i], text(activity, R.id.tv_main_title));
         }
@@ -146,19 +192,28 @@
     @Test
     public void savedExamTimeChangesTitle() {
         MainActivity activity = start();
-        activity.findViewById(R.id.tv_main_title).performClick();
-        Intent request = opened(activity, PersonalDataActivity.class);
-        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class, request).setup().get();
-        // The form's child 0 is the date field and child 1 the save button; saving stores the date
-        // under test_time.
-        ViewGroup form = (ViewGroup) ((ViewGroup) personal.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText(inThreeDays);
-        form.getChildAt(1).performClick();
+        // Each save goes through the title click and the personal screen again, so later dates
+        // replace earlier ones both in test_time and in the title. Entry 0, the empty date, is left
+        // out: it is the unsaved state rather than a date a user picks.
+        for (int i = 1; i < dates.length; i++) {
+            PersonalDataActivity personal = saveExamTime(activity, dates[i]);
+            assertEquals(dates[i], PreferenceUtils.getPrefString(personal, "test_time", null));
+            assertEquals(titles[i], text(activity, R.id.tv_main_title));
+        }
+    }
+
+    @Test
+    public void cancelledPersonalDataKeepsTitle() {
+        MainActivity activity = start();
+        // Backing out with nothing saved stores no test_time and keeps the prompt for a date.
+        PersonalDataActivity personal = cancelExamTime(activity);
+        assertNull(PreferenceUtils.getPrefString(personal, "test_time", null));
+        assertEquals(titles[0], text(activity, R.id.tv_main_title));
+        // Backing out after a save keeps both the saved time and its countdown.
+        saveExamTime(activity, inThreeDays);
+        personal = cancelExamTime(activity);
         assertEquals(inThreeDays, PreferenceUtils.getPrefString(personal, "test_time", null));
-        // The personal screen's result is delivered to MainActivity, which is expected to redraw
-        // the countdown from it.
-        shadowOf(activity).receiveResult(request, shadowOf(personal).getResultCode(), shadowOf(personal).getResultIntent());
-        assertEquals("距" + inThreeDays + "的考试还有3天", text(activity, R.id.tv_main_title));
+        assertEquals(titles[3], text(activity, R.id.tv_main_title));
     }
 
     @Test
@@ -185,4 +240,15 @@
         assertEquals(1, content.getChildCount());
         assertEquals(1, ((ViewGroup) start().findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void savedExamTimeSurvivesRestart() {
+        saveExamTime(start(), inThreeDays);
+        // A later start reads test_time when the home tab is created, and making the tab visible
+        // keeps that countdown.
+        MainActivity activity = start();
+        assertEquals(titles[3], text(activity, R.id.tv_main_title));
+        home(activity).setUserVisibleHint(true);
+        assertEquals(titles[3], text(activity, R.id.tv_main_title));
+    }
 }
